Start dates in a search link do not reach the search request as the link states them. The end of a range goes out one second too early, and a link naming only a start or only an end loses it silently. A link's keyword and range can both be sent, and a date keyword already set on the search beats the link's range. The link's date filter should be sent as given and replace any earlier one, with a keyword winning over a range. A lone bound, including one whose partner is unreadable, should be forwarded like other parameters we don't support natively.

The date part of a search link passes through two conversions, and they disagree about what the end of a range means. On the way out, `DateRange.toParams()` clones the end date, subtracts one second and sends the result, because /search treats both ends as inclusive. So inside the app the end date is exclusive: the first moment that no longer belongs to the range. On the way in, `populateFromBundle()` takes the link's `start_date.range_end`, which is written in the endpoint's own inclusive terms, and hands it to the `DateRange` constructor untouched.

With concrete values, a link with a start of 2015-06-01T00:00:00 and an end of 2015-06-01T23:59:59 is stored with an end of 23:59:59, and the request then says 23:59:58. If both bounds are 2015-06-01T20:00:00, the range passes the check, since the start is not after the end, and the request asks for 20:00:00 to 19:59:59. That is an inverted range, which can hardly match the event the link is about.

The second weakness is the lone bound. The present condition sets a range only when both dates are there, so a link saying "from 1 June on" ends up with no date filter at all. The user gets results from a wider period than the link describes, and nothing signals it. Other parameters the app cannot represent are collected in `customParams` and forwarded, so a lone bound is oddly worse off than a key the app does not know.

The third is mixing. `toParams()` treats a keyword and a range as mutually exclusive and warns that sending both could give unpredictable results from the endpoint. That rule only looks at the native fields. A `start_date.keyword` from a link is not read into the native keyword; it arrives among the custom parameters. A range in the same link is set natively, so both go out together, which is exactly what the warning is about.

There is a related trap when the object already carries a filter. `setDateRange()` alone does not touch `mDateKeyword`, and in `toParams()` the keyword wins. If a search already has `TODAY` and is then populated from a link with a full range, the request still asks for today. The link is the newer and more explicit statement, so it has to replace both native date fields, not only the range.

For the one-second error I want the correction next to its opposite. A small static factory on `DateRange`, `fromInclusiveBounds()`, adds the second that `toParams()` takes off, and sits directly below it so the pair is read together. The first example is then stored with an end of 2015-06-02T00:00:00 and sent as 23:59:59 again; the second is stored as 20:00:00 to 20:00:01 and sent as 20:00:00 to 20:00:00.

The tempting alternative is to stop subtracting in `toParams()`. That would break ranges built inside the app, where the end is the start of the next day: they would begin to include midnight of the following day. Changing the public constructor has the same problem from the other side, because a caller that passes an exclusive end would then get a range one second too long. The meaning of the stored value is fine; only the link's value needs translating. The factory clones the end before moving it, so the calendar it is given is not altered.

For the lone bound I considered letting `DateRange` hold a null end. `toParams()` clones the end without a check, and `DiscoveryMapFragment` reads `getDateRange()` from a search, probably expecting both ends to exist. A half-open range would push null handling into code I would have to go and check. Forwarding the bound as a custom parameter uses a route that already exists for things the app cannot express, and it passes the text exactly as the link wrote it, with no adjustment by a second.

That choice has a visible effect. A link with only one usable bound now puts the search in custom params mode, so `hasRawParameters()` returns true for it, and the bound's key is treated as an unsupported key like the others. I think that is the honest classification, since the app really has no native way to show it. Whether the endpoint accepts a single bound still has to be confirmed; the two parameters have separate names, so it probably does.

An unreadable date is still logged and dropped. What changes is its neighbour: today one bad bound also costs the good one, whereas now the good one is treated as a lone bound and forwarded. I do not forward the unreadable text, because nothing suggests the server would make more of it. A start after the end is also still dropped, and in that case any earlier native date filter on the object stays as it is, because the link has supplied nothing usable to replace it with.

When the link has a keyword, its range bounds are ignored with a warning, matching the precedence `toParams()` already applies to native fields. I leave the keyword in the custom parameters and do not map it to `DateKeyword`. Mapping it would change which links count as custom searches, and that is a separate decision from sending the right filter.

Clearing the native fields while reading the link is not quite enough. `DestinationSearchFragment` calls `setDateKeyword()` from a facet, and if that happens on a search holding a raw `start_date.range_start`, the request would again carry two date filters. So `toParams()` first asks `hasRawDateFilter()`, and when raw date parameters exist it leaves the native filter out and logs a warning. The raw filter wins because raw parameters are meant to override the native ones. A facet picked on such a search therefore has no effect on the date, as already happens when the link carries a keyword, since the raw value replaces the native one under the same key. Custom searches without date keys are unaffected: a native keyword or range is still sent beside, say, a raw list of categories.

A caller that reads the range directly will notice that `getEndDate()` after a link is one second later than before. For a whole-day link it now falls on the next midnight, which is the same form the app's own one-day ranges take, so any comparison or display in `DiscoveryMapFragment` should fit better, though its handling of the end is worth a look.

A test should populate a search from a bundle and check `toParams()`. The whole-day link must return 00:00:00 and 23:59:59 unchanged, and equal bounds must come back equal. A lone start and a lone end must each appear verbatim with `hasRawParameters()` true, including when the other bound is unreadable. A keyword with a range must yield only the keyword, a search preset to `TODAY` must yield only the link's range, and an inverted range must leave the preset in place. One more case should call `setDateKeyword()` after a lone-start link and check that no keyword is sent.

@@ -117,6 +117,19 @@
             endDateMinus1s.add(Calendar.SECOND, -1);  // -1 because /search's date range is inclusive at both ends.
             params.put("start_date.range_end", df.format(endDateMinus1s.getTime()));
             return params;
+        }
+
+        /**
+         * Creates a date range from bounds that are inclusive at both ends, the way /search
+         * states them. This is the counterpart of toParams().
+         *
+         * @param startDate  The first second of the date range
+         * @param lastSecond The last second that still belongs to the date range
+         */
+        static DateRange fromInclusiveBounds(@NonNull Calendar startDate, @NonNull Calendar lastSecond) {
+            Calendar endDate = (Calendar) lastSecond.clone();
+            endDate.add(Calendar.SECOND, 1);  // +1 because the end date we keep is exclusive.
+            return new DateRange(startDate, endDate);
         }
 
         public Calendar getStartDate() {
@@ -244,7 +257,14 @@
             params.put("formats", TextUtils.join(",", mFormats));
         }
         // A date keyword and a date range are mutually exclusive in the request; the keyword wins.
-        if (mDateKeyword != null) {
+        // Raw date params win over both.
+        if (hasRawDateFilter()) {
+            // Raw params are merged last. A native filter beside them would put two date filters
+            // in one request.
+            if (mDateKeyword != null || mDateRange != null) {
+                ELog.w("We have both raw date params and a date filter. Ignoring the date filter since it could lead to unpredictable results from the end point.");
+            }
+        } else if (mDateKeyword != null) {
             params.put("start_date.keyword", mDateKeyword.toString().toLowerCase(Locale.US));
             if (mDateRange != null) {
                 ELog.w("We have both a date keyword and a date range. Ignoring date range since it could lead to unpredictable results from the end point.");
@@ -449,6 +469,8 @@
      * Populate the search parameters object from a URL (converted into a bundle).
      * This detects if the search is using supported options by the application.  When any of the params
      * is not supported, the search is set to custom params mode.
+     * A start date filter in the bundle replaces the one this object had. A date range is supported
+     * only with both of its ends; a single end is forwarded as a custom param.
      * @param bundle a bundle containing the search definition parsed from a URL.
      */
     public void populateFromBundle(Context context, Bundle bundle) {
@@ -518,7 +540,8 @@
                         startDate.setTime(date);
                     } catch (ParseException e) {
                         ELog.w("can't parse start date " + value, e);
-                        // An unparseable date cancels that bound, so no date range is set.
+                        // An unparseable date cancels that bound only; the other one is then
+                        // handled as a lone bound.
                         startDate = null;
                     }
                     break;
@@ -542,10 +565,25 @@
                 }
             }
         }
-        // A date range needs both ends; a lone start or end is dropped, and so is a start after
-        // the end, which DateRange rejects.
-        if (startDate != null && endDate != null && !startDate.after(endDate)) {
-            setDateRange(new DateRange(startDate, endDate));
+        if (customParams.containsKey("start_date.keyword")) {
+            // A keyword is forwarded as a custom param. It wins over a range, as in toParams().
+            if (startDate != null || endDate != null) {
+                ELog.w("search has both a date keyword and a date range. Ignoring date range.");
+            }
+            replaceDateFilter(null);
+        } else if (startDate != null && endDate != null) {
+            // A start after the end is dropped, since DateRange rejects it.
+            if (!startDate.after(endDate)) {
+                // Example: an end of 23:59:59 is kept as the next day 00:00:00.
+                replaceDateFilter(DateRange.fromInclusiveBounds(startDate, endDate));
+            }
+        } else if (startDate != null) {
+            // A date range needs both ends, so a lone start or end is forwarded as it came.
+            customParams.put("start_date.range_start", bundle.getString("start_date.range_start"));
+            replaceDateFilter(null);
+        } else if (endDate != null) {
+            customParams.put("start_date.range_end", bundle.getString("start_date.range_end"));
+            replaceDateFilter(null);
         }
         // Any unsupported key switches the whole search to raw mode; an empty set clears raw
         // params from an earlier call.
@@ -570,6 +608,27 @@
         return mRawParams != null;
     }
 
+    /**
+     * Whether the raw params already say which start dates to search for.
+     */
+    private boolean hasRawDateFilter() {
+        return mRawParams != null
+                && (mRawParams.containsKey("start_date.keyword")
+                || mRawParams.containsKey("start_date.range_start")
+                || mRawParams.containsKey("start_date.range_end"));
+    }
+
+    /**
+     * Makes the given range the only native date filter. The keyword has to go as well, since it
+     * would win over the range in toParams().
+     *
+     * @param dateRange The new date range, or null to leave no native date filter.
+     */
+    private void replaceDateFilter(@Nullable DateRange dateRange) {
+        setDateKeyword(null);
+        setDateRange(dateRange);
+    }
+
     public String getRawTitle() {
         return mRawTitle;
     }
